The feature menu loses its state when its list or its adapter is replaced. After the view is destroyed and bound again, the new list has no rows until the adapter is initialised again, and a menu hidden from accessibility services is exposed again. An adapter or accessibility setting supplied before the view exists never reaches the list. Initialising the adapter again also sends the user back to the top. The menu should keep its rows and accessibility setting across views, and keep its scroll position when the same kind of menu is refreshed. Switching between standard and system group menus should still start at the top.

The delegate outlives the view it drives, but almost everything it knows about the menu is written straight into the bound list. onDestroyView sets the adapter to null and drops menuFragmentBinding, and the next onCreateView prepares a layout manager and the design's item decoration, then nothing else. featureMenuItemsAdapter still holds the last adapter at that point, yet no line gives it to the new list. The rows only come back if the caller runs initFeatureMenuItemsAdapter again.

The same cause explains the opposite order of calls. When initFeatureMenuItemsAdapter runs with no binding, the safe call skips the assignment, and the present comment says plainly that the adapter is created but not attached to any list. setAccessibilityForMenu has the same weakness in a worse form, because it does not even store its argument. A call with false before the view is bound leaves no trace, and a call made on an earlier view is forgotten with that view.

The third loss happens inside a single view. Assigning a new adapter to a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no children and no pending state lays out from position 0. So a caller that rebuilds the items and initialises the adapter again, only to refresh the menu, throws the user back to the first row. notifyDataSetChanged does not have this effect, but it only helps when the existing adapter can serve the new rows.

For the adapter, I use the reference the delegate already has. onCreateView can attach featureMenuItemsAdapter whenever it has been initialised, which isInitialized tells me without making the property nullable. Keeping it lateinit also means that notifying before the first initialisation still throws exactly as its doc comment says, and I have no reason to alter that contract here.

For accessibility, I store the last requested value in a nullable Boolean. The null case matters: if nobody has called setAccessibilityForMenu, the new list must keep whatever its layout declares, and forcing YES on it would be a change nobody asked for. The mapping from the flag to the two View constants moves into one small function, so the immediate call and the later rebind cannot drift apart.

Scroll position needs more care, because it is only right to keep it when the rows are the same kind of menu. A position in the standard menu means nothing in the system group menu. getFeatureMenuItems is where that choice is made, through shouldShowSystemGroupMenu && showSystemGroups, so I record the outcome there and let the builder selection depend on the recorded value. The conditions themselves stay the same, so each combination of flags still picks the same builder.

initFeatureMenuItemsAdapter then compares the content that was last built with the content the current adapter was created for. This relies on items being built before the adapter that shows them, which is the order MainActivity uses: it calls getFeatureMenuItems and passes the result on to initFeatureMenuItemsAdapter. A parameter on the overridden method would be more explicit, but it would change the FeatureMenuView interface for every implementer, so I prefer a documented assumption. If no items have ever been built, the content is unknown and the list starts at the top as it does now.

To carry the position over, I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. The alternative is to read the first visible position and scroll to it, but that loses the pixel offset of a partly visible row unless I measure it by hand. The order is essential: once the new adapter is assigned the old children are gone, so a state taken after that would carry no usable anchor.

Take a standard menu scrolled so that row 8 is first, followed by getFeatureMenuItems with showSystemGroups false and a new initialisation. Under the present lines the new adapter is attached and the next layout begins at row 0. With the change, both contents are STANDARD, the saved state has its anchor at row 8, and the next layout starts there with the same offset. If the call passes true instead and shouldShowSystemGroupMenu is also true, the contents are STANDARD and SYSTEM_GROUP, so the adapter is assigned directly and the menu opens at row 0 as before.

Now take setAccessibilityForMenu(false), then onDestroyView, then onCreateView. Today the first list receives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the second keeps its layout default, so a screen reader can probably reach rows the caller meant to hide. With the change the stored false is applied to the second list before the binding is stored. A caller that wants the menu exposed again has to pass true, which is the visible consequence of remembering the setting.

Some edges need no special code. If the refreshed menu is shorter than the saved anchor position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. The anchor is an index and not a row identity, so a row inserted above it shifts the view by one, which is acceptable for a menu. Items requested without a bound view are still an empty list, so an adapter made from such a list is attached later but shows nothing until the items are built again.

I deliberately leave the position out of the view recreation path. The platform already saves and restores a RecyclerView's layout state with the fragment's view hierarchy, provided the view has an id, and a second copy in the delegate could compete with it. A state restored by the platform but not yet consumed by a layout also survives my adapter swap, because the layout manager returns its pending state when asked to save. scrollToTop stays as it is, since a request made with no list has nothing to scroll.

Tests should pin down the transitions. After a destroy and a rebind, the list should hold the adapter from the last initialisation, and an adapter initialised before the first bind should be attached by onCreateView. Both accessibility values should reach a new list, and a list whose setting was never touched should keep its own. Replacing the adapter for the same content should keep the first visible row, and changing the content should start at row 0. The sequence in MainActivity, which binds a fresh delegate, builds the items and then initialises the adapter, should behave exactly as it does today, because there is no earlier state to restore.

@@ -3,12 +3,14 @@
  * the list, getFeatureMenuItems builds the rows with one of two builders, and
  * initFeatureMenuItemsAdapter attaches the adapter. The stored binding is the shared state and
  * exists between onCreateView and onDestroyView. Outside that window item building returns an
- * empty list and the view calls do nothing.
+ * empty list and scrolling does nothing, while the adapter and the accessibility setting are kept
+ * and applied to the next list that is bound.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.lorvirio.alarmmobile.android.databinding.MenuFragmentBinding
 import com.lorvirio.alarmmobile.android.util.Utils
@@ -29,6 +31,18 @@
     private lateinit var featureMenuItemsAdapter: FeatureMenuItemAdapter
     private var menuFragmentBinding: MenuFragmentBinding? = null
 
+    // Last value passed to setAccessibilityForMenu; null leaves the list as its layout declares it
+    private var isMenuAccessible: Boolean? = null
+
+    // What getFeatureMenuItems built last, and what the current adapter was created for
+    private var builtMenuContent: MenuContent? = null
+    private var shownMenuContent: MenuContent? = null
+
+    private enum class MenuContent {
+        STANDARD,
+        SYSTEM_GROUP
+    }
+
     fun onCreateView(view: View) {
         val menuFragmentBinding = MenuFragmentBinding.bind(view)
 
@@ -39,11 +53,16 @@
         menuDesign.itemDecoration?.let { itemDecoration ->
             menuFragmentBinding.featureMenuRecyclerView.addItemDecoration(itemDecoration)
         }
+        restoreMenuState(menuFragmentBinding.featureMenuRecyclerView)
         // Stored only after setup, so the other methods see either no binding or a fully
         // configured list.
         this.menuFragmentBinding = menuFragmentBinding
     }
 
+    /**
+     * Detaches the adapter from the list but keeps it, so that the next onCreateView can attach it
+     * to the new list.
+     */
     fun onDestroyView() {
         menuFragmentBinding?.featureMenuRecyclerView?.adapter = null
         menuFragmentBinding = null
@@ -72,11 +91,17 @@
         }
         // The system group builder runs only when the design allows it and the caller asks for
         // groups; otherwise the standard builder runs with this delegate's design.
-        val menuItems = when {
-            shouldShowSystemGroupMenu && showSystemGroups -> {
+        val menuContent = if (shouldShowSystemGroupMenu && showSystemGroups) {
+            MenuContent.SYSTEM_GROUP
+        } else {
+            MenuContent.STANDARD
+        }
+        builtMenuContent = menuContent
+        val menuItems = when (menuContent) {
+            MenuContent.SYSTEM_GROUP -> {
                 SystemGroupFeatureMenuBuilder(context, listener, theme).buildFeatureMenuItems()
             }
-            else -> {
+            MenuContent.STANDARD -> {
                 FeatureMenuBuilder(context, listener, theme, menuDesign).buildFeatureMenuItems() }
         }.toMutableList()
         addPoweredByAlarmBranding(menuItems)
@@ -105,10 +130,33 @@
         }
     }
 
+    /**
+     * May be called again to replace the adapter. The new adapter is taken to show the items that
+     * getFeatureMenuItems built last. The scroll position is kept if the previous adapter showed
+     * the same kind of menu; otherwise the list starts at the top.
+     */
     override fun initFeatureMenuItemsAdapter(featureMenuAdapterDelegate: FeatureMenuAdapterDelegate) {
         featureMenuItemsAdapter = FeatureMenuItemAdapter(featureMenuAdapterDelegate, menuDesign)
-        // With no binding yet, the adapter is created but not attached to any list.
-        menuFragmentBinding?.featureMenuRecyclerView?.adapter = featureMenuItemsAdapter
+        val keepScrollPosition = shownMenuContent != null && shownMenuContent == builtMenuContent
+        shownMenuContent = builtMenuContent
+        // With no binding yet, the next onCreateView attaches the adapter.
+        menuFragmentBinding?.featureMenuRecyclerView?.let { recyclerView ->
+            if (keepScrollPosition) {
+                replaceAdapterKeepingPosition(recyclerView)
+            } else {
+                recyclerView.adapter = featureMenuItemsAdapter
+            }
+        }
+    }
+
+    private fun replaceAdapterKeepingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // Read before the swap, because setting an adapter removes the rows that hold the position
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = featureMenuItemsAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun notifyDataSetChangedFeatureMenu() {
@@ -119,10 +167,30 @@
         featureMenuItemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The setting is remembered and also applies to lists bound later, until it is changed again.
+     */
     fun setAccessibilityForMenu(isAccessible: Boolean) {
+        isMenuAccessible = isAccessible
+        menuFragmentBinding?.featureMenuRecyclerView?.let { recyclerView ->
+            applyAccessibility(recyclerView, isAccessible)
+        }
+    }
+
+    // Gives a newly bound list the adapter and accessibility setting the delegate already has
+    private fun restoreMenuState(recyclerView: RecyclerView) {
+        if (::featureMenuItemsAdapter.isInitialized) {
+            recyclerView.adapter = featureMenuItemsAdapter
+        }
+        isMenuAccessible?.let { isAccessible ->
+            applyAccessibility(recyclerView, isAccessible)
+        }
+    }
+
+    private fun applyAccessibility(recyclerView: RecyclerView, isAccessible: Boolean) {
         // NO_HIDE_DESCENDANTS hides the list and every row in it from accessibility services, not
         // just the container.
-        menuFragmentBinding?.featureMenuRecyclerView?.importantForAccessibility =
+        recyclerView.importantForAccessibility =
             if (isAccessible) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
